The tag 0 variant takes an int of changed flags in its constructor and throws it away, so every rerun calls render with the flags computed from 1 alone. Those construction-time flags should carry through to render on each rerun, as the signature suggests.

The tag 0 constructor takes a trailing `int i` but never stores it. On invocation, case 0 null-checks the incoming Integer and then calls `ComposeBody.render` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the creator of the lambda knew about which arguments had changed is lost. Render always sees the flags derived from 1, whatever was supplied.

My fix is to keep the constructor argument in a new final field, `changedFlags`, and pass `updateChangedFlags(this.changedFlags | 1)` in case 0. OR-ing in bit 1 keeps the forced-recompose bit the current code already sets, so nothing is dropped compared with today. I could read the flags from the incoming `obj2` instead, but the existing comment makes clear that the tag 0 rerun deliberately ignores the invocation-time int. The construction-time value is the one the constructor already asks for, so that is the one to honour.

Because the new field is final, the tag 1 constructor must also assign it. That variant never reads the field: its default branch works only from the incoming `intValue` and passes 0 to render. So it gets 0 there, and tag 1 behaviour does not change. The case 0 comment that says `updateChangedFlags(1)` supplies the flags becomes false and needs rewording. The tag 0 javadoc should say what `i` now means.

Some examples: for `i = 0` the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same call, so callers passing 0 see no difference. For `i = 6` the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That difference is the point of the change. A test should check that a tag 0 lambda built with 0 forwards exactly what it does today. It should also check that one built with a non-zero value reaches render with that value's bits plus bit 1. A tag 1 lambda should be unaffected for both the 6 and 7 incoming flags.

@@ -23,12 +23,17 @@
     public final SpecType startSpec;
     public final SpecType endSpec;
     public final Function3 contentBuilder;
+    /**
+     * Changed flags given to the tag 0 constructor; always 0 for tag 1.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds the tag 0 variant.
+     * Builds the tag 0 variant. The changed flags in i are forwarded to render on every rerun.
      */
     public ComposableLambda(State valueState, ScopeType scope, boolean z, boolean z2, boolean z3, ShapeType shape, SpecType spec, SpecType spec2, Function3 composableContent3, int i) {
         this.tag = 0;
+        this.changedFlags = i;
         this.valueState = valueState;
         this.scope = scope;
         this.enabled = z;
@@ -48,9 +53,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; updateChangedFlags(1) supplies the
-                // flags passed to render.
-                ComposeBody.render(this.valueState, this.scope, this.enabled, this.active, this.visible, this.shape, this.startSpec, this.endSpec, this.contentBuilder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming Integer is only null-checked; the flags captured at construction,
+                // with bit 1 forced on, go through updateChangedFlags and are passed to render.
+                ComposeBody.render(this.valueState, this.scope, this.enabled, this.active, this.visible, this.shape, this.startSpec, this.endSpec, this.contentBuilder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unitValue;
             default:
                 Composer composer2 = (Composer) obj;
@@ -75,6 +80,7 @@
      */
     public ComposableLambda(State nodeFactory, ScopeType scopeType, boolean z, boolean z2, boolean z3, ShapeType shapeType, SpecType spec, SpecType spec2, Function3 composableContent3) {
         this.tag = 1;
+        this.changedFlags = 0;
         // A NodeFactory fills the valueState field, so it must also be a State.
         this.valueState = nodeFactory;
         this.scope = scopeType;
